When a card owner adds a phone number or an email on the edit screen, it goes into the list even if that value is already on the card. Typing a number that is already listed, perhaps with different spacing, or an email that differs only in capitals, gives a second identical entry. Save then sends both to the server as separate fields. Adding a phone or email that is already on the card should be refused with a short message. The same rule should apply to text left in the new-entry boxes when Save is pressed, so duplicates never reach the server.

Today `newPhoneListener` and `newEmailListener` apply one rule before appending: the text must be longer than three characters. If it passes, a new `FieldMyContact` with this card as parent, type 5 or 6 and no ID is appended to `myPhones` or `myEmails`, the adapter is rebuilt and the box is cleared. Nothing compares the new value with the entries already in the list. `UpdateField.doInBackground` repeats that logic for text still sitting in the boxes at save time, again with only the length test. So the same value can end up in a list twice.

This matters because of how save works. Every entry in `myPhones` and `myEmails` is sent in `FieldList`, and an entry without an ID is sent as a new field. A duplicate number is therefore stored on the server as a second field on the card, and every later save carries it along. The owner could delete the extra row by hand, but nothing on the screen warns them. Because the lists show many entries, a repeat is easy to miss.

A plain `equals` check would catch only exact repeats. Phone numbers are commonly typed with spaces, dashes, dots or brackets. Email addresses are case-insensitive in practice and often pick up stray spaces from the keyboard. So I compare a normalised key rather than raw text. For phones, I remove whitespace, dashes, dots and brackets. For emails, I trim and lower-case with `Locale.US`, so the result does not depend on the device language; this needs a `java.util.Locale` import. Two small static key functions and two lookups, `hasPhone` and `hasEmail`, sit next to `tS` with the other private helpers. The lookups walk the activity's own lists, the same list objects the adapters wrap.

`myPhones` holds the card's phone fields whatever their stored type, so `hasPhone` checks every entry regardless of whether it is type 4 or 5. A value stored as type 4 still blocks a new type 5 entry with the same number, which is what an owner would expect. A null value, which the existing code never expects for a list entry, yields an empty key. That keeps the loop from throwing without matching any real input.

Here is an example. The card has the phone "+371 2000 0000" and the owner types "+37120000000". Today this passes the length test and is appended, so `myPhones` holds two entries and Save sends the second without an ID as a new field. With the change, both keys are "+37120000000", so the listener shows a "This phone number is already on the card!" toast and returns before touching the list. For emails, "Ann@Example.com" already listed and " ann@example.com" typed both reduce to "ann@example.com" and the addition is refused. "ann2@example.com" still goes in as before.

I leave the refused text in the box instead of clearing it, so the owner can see what was rejected and correct it. That interacts with the two-stage save in `acceptListener`. If the phone box has focus, the first Save tap calls `newPhoneListener`, which now shows the toast and adds nothing. Focus then moves to the position box exactly as today, and the tap still saves nothing. The next tap reaches `UpdateField` with the duplicate still in the box. That is why the leftover-text branch in `doInBackground` needs the same rule. I add `!hasPhone(...)` and `!hasEmail(...)` to its length conditions, so a duplicate there is skipped silently. A toast would be wrong on that worker thread anyway. `doInBackground` already reads `myPhones` and `myEmails` there, so these reads add no new threading concern.

I keep the checks in the listeners rather than only filtering duplicates when the JSON is built. Filtering at save time would let the duplicate row appear on screen and then vanish without explanation. It would also make the delete-by-position and row tags describe entries that are never sent. Refusing at the moment of adding keeps the lists, the rows and the request in agreement. The save-time check only covers the leftover box text, which never shows up as a row.

Addresses are outside this change. A new address is geocoded first and stored as the service's formatted address, so comparing typed text with stored text would not be meaningful in the same way. Editing an existing row into the value of another row through `EditPhoneNumber` or `EditEmail` is also untouched. The task is about adding new entries, and edited rows keep their IDs and are updates rather than new fields.

Some comments have to be mended. The doc on `UpdateField.doInBackground` says leftover text is added with the same length rule as the add buttons. It now also has to say that phones and emails already in the lists are skipped, because "so the JSON and address requests below include it" would otherwise be false for a duplicate. I put short comments at the new checks in the listeners explaining the normalisation and why the text stays in the box. The phone listener's doc remains accurate: it describes how an accepted phone is appended, and the length rule it mentions is unchanged.

Nothing a caller sees changes apart from the refusal. The activity is still opened by intent in the same way, the request formats and field types are the same, and values that are not duplicates follow exactly the old path. The length messages stay as they are, and the duplicate check runs only after the length check passes, so short input still gets the too-short toast first.

A test built on the existing helper that types into a field and presses its add button should pin down several cases. Adding the same phone twice leaves one entry. Adding "+371 2000 0000" and then "+37120000000" leaves one. Adding "Ann@Example.com" and then "ann@example.com" leaves one email. Two genuinely different values both stay. A further case should leave a duplicate in the phone box and run save, then check that the `FieldList` holds the number once.

@@ -52,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import me.infy.lcard.R;
 
@@ -315,6 +316,43 @@
 			{
 				return text.getText().toString();
 			}
+	 /**
+	  * Reduces a phone number to the form used to spot duplicates: spaces, dashes, dots and
+	  * brackets are dropped, so "+371 2000 0000" and "+37120000000" count as the same number.
+	  */
+	 private static String phoneKey(String value) {
+		 return value == null ? "" : value.replaceAll("[\\s\\-.()]", "");
+	 }
+	 /**
+	  * Emails are compared without surrounding spaces and ignoring case.
+	  */
+	 private static String emailKey(String value) {
+		 return value == null ? "" : value.trim().toLowerCase(Locale.US);
+	 }
+	 /**
+	  * True when some entry of myPhones, whatever its type, already holds this number.
+	  */
+	 private boolean hasPhone(String value) {
+		 String key = phoneKey(value);
+		 for(int i=0; i<myPhones.size(); i++)
+		 {
+			 if(phoneKey(myPhones.get(i).getValue()).equals(key))
+				 return true;
+		 }
+		 return false;
+	 }
+	 /**
+	  * True when some entry of myEmails already holds this email.
+	  */
+	 private boolean hasEmail(String value) {
+		 String key = emailKey(value);
+		 for(int i=0; i<myEmails.size(); i++)
+		 {
+			 if(emailKey(myEmails.get(i).getValue()).equals(key))
+				 return true;
+		 }
+		 return false;
+	 }
 	/**
 	 * The close button hides the keyboard and finishes without saving, the edit button is hidden,
 	 * and the save button runs acceptListener.
@@ -478,6 +516,13 @@
 			{
 				if(nmyEdit.getText().toString().length() > 3)
 				{
+					// A number already in the list, written with or without spaces, dashes, dots or
+					// brackets, is refused and left in the box so it can be corrected.
+					if(hasPhone(nmyEdit.getText().toString()))
+					{
+						Toast.makeText(thisContext, "This phone number is already on the card!",Toast.LENGTH_LONG).show();
+						return;
+					}
 					FieldMyContact newPhone = new FieldMyContact();
 					newPhone.setParentId(myCardVar.getID());
 					newPhone.setType(5);
@@ -530,6 +575,13 @@
 			{
 				if(nmyEdit.getText().toString().length() > 3)
 				{
+					// An email already in the list, ignoring case and surrounding spaces, is refused
+					// and left in the box so it can be corrected.
+					if(hasEmail(nmyEdit.getText().toString()))
+					{
+						Toast.makeText(thisContext, "This email is already on the card!",Toast.LENGTH_LONG).show();
+						return;
+					}
 					FieldMyContact newEmail = new FieldMyContact();
 					newEmail.setParentId(myCardVar.getID());
 					newEmail.setType(6);
@@ -1024,7 +1076,8 @@
 		 /**
 		  * Text still in the new-entry boxes is added first, with the same
 		  * more-than-three-characters rule as the add buttons, so the JSON and address requests
-		  * below include it.
+		  * below include it. A phone or email already in its list is skipped, as the add buttons
+		  * refuse it.
 		  */
 		 protected String doInBackground(String... urls) {
 			 EditText nmyEditAddr = (EditText) findViewById(R.id.newaddress);
@@ -1042,7 +1095,7 @@
 			 EditText nmyEditAS = (EditText) findViewById(R.id.newphonenumber);
 			 if(nmyEditAS.getText().toString() != null)
 				{
-					 if(nmyEditAS.getText().toString().length() > 3)
+					 if(nmyEditAS.getText().toString().length() > 3 && !hasPhone(nmyEditAS.getText().toString()))
 					 {
 						 // Leftover phones and emails get type 5 or 6, this card as parent and no
 						 // ID, as in the add listeners.
@@ -1056,7 +1109,7 @@
 			 EditText nmyEditEm = (EditText) findViewById(R.id.newemail);
 			 if(nmyEditEm.getText().toString() != null)
 				{
-					 if(nmyEditEm.getText().toString().length() > 3)
+					 if(nmyEditEm.getText().toString().length() > 3 && !hasEmail(nmyEditEm.getText().toString()))
 					 {
 						 FieldMyContact newEmail = new FieldMyContact();
 						 newEmail.setParentId(myCardVar.getID());
